Hex settings for devices can only be given per device type. If every type of a device class needs the same bytes, such as one printer init sequence, the hardware properties file must repeat the value for each type, and a type that nobody listed silently gets nothing.

Let an entry with an asterisk in place of the type, as in cr.*.baud, supply the value for all types of that class. A type's own entry must still win, even when it is empty or not valid hex, so one type can be left out. Files without such entries must behave as before.

Both hex accessors begin the same way. They ask the properties for one key, the one getPropertyKey builds from the class short code, the type and the parameter name, and they return null when the answer is missing or empty. The comment in getPropertyKey gives the shape: short code cr, type 5 and param baud give cr.5.baud. That single lookup is the whole search, so a value is tied to exactly one type and nothing can be said about a class as a whole.

That hurts most where the type varies and the value does not. I know of one caller in the program, the base printer API, which builds a DeviceId from a printerType and asks getHexProperty for "init", acting only when the result is not null. If ten printer types want the same init bytes, the file needs ten identical entries. Forgetting one produces no complaint, just a null, and the caller then does without the extra bytes. One shared entry per class and parameter removes both the repetition and that quiet omission.

For the shared key I want to keep the three-part shape and put an asterisk where the type goes, so cr.*.baud sits next to cr.5.baud. The tempting alternative is to drop the middle part and read cr.baud. I decide against it because such a line might already exist in somebody's file, ignored today, and it would suddenly take effect. It also reads less clearly: a missing part looks like a typing slip, while an asterisk states the intention. The type is probably always numeric, judging by the 5 in the comment, so an asterisk should never coincide with a real type. The properties format has no special meaning for that character in a key.

The order of the two lookups matters more than the spelling. The type's own entry comes first and the shared one is consulted only if getProperty returns null, meaning the key is absent altogether. I deliberately do not fall through on an empty string. Today an empty entry gives null, and keeping that lets an operator write cr.5.baud= to exclude type 5 from a shared value. If empty meant "try the next one", an empty entry could not opt a single type out.

The same reasoning covers a malformed own entry. With cr.5.baud=ABC the digit count is odd, so the hex check fails and the accessor returns null. It would be possible to try the shared entry after a failed check, but that would hide a typing mistake behind bytes meant for other types, and sending the wrong bytes to a device seems worse to me than sending none. So the fallback belongs in the lookup, before any hex check, and the checks themselves need no change. A malformed shared entry goes through the same check and also gives null.

Take a file whose only relevant line is cr.*.baud=0A 1B, and a device with short code cr and type 5. Under the present lines getHexProperty asks for cr.5.baud, gets null and returns null. Under the new lines findDeviceProperty asks for cr.5.baud, gets null, then asks for cr.*.baud and gets the text 0A 1B. The copy with spaces removed is 0A1B, which is hex with an even digit count, so the unstripped text goes to hexToBytes just as it would from a typed entry.

Now add cr.5.baud=1B40 to that file. Type 5 gets the text 1B40 both before and after, since its own entry is found at once, and type 6 moves from null to the shared value. If the added line is cr.5.baud= instead, type 5 gets null in both cases, while type 6 still receives the shared bytes. With no asterisk entries at all, the second lookup finds nothing and the result is the same null as now.

On structure, I put the search into one private method, findDeviceProperty, and have both accessors call it. parseHexProperty performs the same lookup as getHexProperty, and leaving it on the single key would make two methods with matching descriptions disagree about what is configured. The joining of the parts moves into buildPropertyKey, used for both forms, so the typed and shared keys cannot drift apart. getPropertyKey keeps its argument checks, and because findDeviceProperty calls it first, a null did or an empty param still ends in IllegalArgumentException. The string for a typed key stays the same too: String.valueOf of the type yields the text that concatenation gives now.

The comments have to follow. The description at the top says device values sit under keys made from the short code, the type and a parameter name, which is no longer the full story, so it should mention the asterisk form. getHexProperty is the public entry point, so its documentation should state the precedence, including that an empty or non-hex own entry hides the shared one. Somebody editing the properties file needs that rule more than anyone.

A test should pin down the precedence: shared entry only, own entry beside a shared one, an empty own entry, a malformed own entry, and neither present. It should also confirm that a shared entry for one class does not answer for a class with a different short code. Since the properties live in a static final field, such a test probably needs hardware.configuration pointed at a prepared file before the class is first touched, with all the cases kept in that one file.

@@ -1,7 +1,9 @@
 /*
  * Reads hardware settings once, when the class is initialized, and answers lookups against them.
  * Device-specific values sit under keys built from a device's class short code, its type and a
- * parameter name, and the hex accessors check such a value before converting it. The class also
+ * parameter name. A key with an asterisk in place of the type holds the value for every type of
+ * that class without an entry of its own. The hex accessors check such a value before converting
+ * it. The class also
  * reports the PC/SC card terminals present, a working directory, and whether IO debugging is
  * enabled by a system property.
  */
@@ -33,6 +35,10 @@
      * load.
      */
     private static final Properties properties = new Properties();
+    /**
+     * Stands in the type position of a key whose value is shared by all types of a device class.
+     */
+    private static final String ANY_TYPE = "*";
 
     private static File workDir = new File(".");
     private static String defaultState = "init";
@@ -119,13 +125,13 @@
     /**
      * @return null if not found or not available as hex bytes
      * @throws IllegalArgumentException If did is null or param is null or empty
-     * @see HardwareConfig#getPropertyKey(DeviceId, String)
+     * @see HardwareConfig#findDeviceProperty(DeviceId, String)
      * @see ByteUtils#hexToBytes(String)
      */
     private static byte[] parseHexProperty(DeviceId did, String param, byte[] def) {
         if (did == null) throw new IllegalArgumentException("DeviceId is null");
         if (param == null || param.isEmpty()) throw new IllegalArgumentException("Param is not set");
-        String property = properties.getProperty(getPropertyKey(did, param));
+        String property = findDeviceProperty(did, param);
         String value = property;
         if (property == null || property.isEmpty()) return null;
         // The check runs on a copy with spaces removed, which must be non-empty hex with an even
@@ -136,15 +142,19 @@
     }
 
     /**
+     * Reads the entry for the device's own type or, when there is none, the entry shared by all
+     * types of its class. An own entry that is empty or not hex gives null and hides the shared
+     * one.
+     *
      * @return null if not found or not available as hex bytes
      * @throws IllegalArgumentException If did is null or param is null or empty
-     * @see HardwareConfig#getPropertyKey(DeviceId, String)
+     * @see HardwareConfig#findDeviceProperty(DeviceId, String)
      * @see ByteUtils#hexToBytes(String)
      */
     public static byte[] getHexProperty(DeviceId did, String param) {
         if (did == null) throw new IllegalArgumentException("DeviceId is null");
         if (param == null || param.isEmpty()) throw new IllegalArgumentException("Param is not set");
-        String property = properties.getProperty(getPropertyKey(did, param));
+        String property = findDeviceProperty(did, param);
         String t = property;
         if (property == null || property.isEmpty()) return null;
         // Same check as parseHexProperty: the stripped copy is tested, and the unstripped text is
@@ -160,6 +170,30 @@
         if (did == null) throw new IllegalArgumentException("DeviceId is null");
         if (param == null || param.isEmpty()) throw new IllegalArgumentException("Param is not set");
         // For example, short code cr, type 5 and param baud give the key cr.5.baud.
-        return DeviceClasses.getShortCode(did.getDeviceClass()) + "." + did.getType() + "." + param;
+        return buildPropertyKey(did, String.valueOf(did.getType()), param);
+    }
+
+    /**
+     * Joins the parts of a device key. The typed and the shared form are both made here, so they
+     * differ in the type part only.
+     */
+    private static String buildPropertyKey(DeviceId did, String type, String param) {
+        return DeviceClasses.getShortCode(did.getDeviceClass()) + "." + type + "." + param;
+    }
+
+    /**
+     * Looks for the entry of the device's own type first and for the one shared by all types of its
+     * class second. An own entry wins even if it is empty, so a single type can be left out of the
+     * shared value.
+     *
+     * @return The text as read, or null if neither entry exists
+     * @throws IllegalArgumentException If did is null or param is null or empty
+     * @see HardwareConfig#getPropertyKey(DeviceId, String)
+     */
+    private static String findDeviceProperty(DeviceId did, String param) {
+        String property = properties.getProperty(getPropertyKey(did, param));
+        if (property != null) return property;
+        // For example, cr.*.baud answers for type 5 when cr.5.baud is absent.
+        return properties.getProperty(buildPropertyKey(did, ANY_TYPE, param));
     }
 }
